The dial pad tests only ever press the keys "1", "2" and "3". The other nine rows are counted but never pressed, so a key that appends the wrong text, or nothing at all, would go unnoticed.

Delete is only checked once on a three-digit number and once on an empty one. Nothing shows it walking a number back one digit at a time, or that typing works normally after delete or clear.

Copy is never checked for leaving the shown number alone. Nothing checks that copying a cleared number keeps the earlier copied number on the clipboard.

The dial screen needs tests that cover all of this.

The test class opens the dial screen through Screens.open and casts the result to ClipboardPanelBinding. It finds keys by label with the key helper and presses them with click, which drains the main looper so titleText shows the new number. The first test asserts that there are 12 rows in itemList. It then presses "1", "2" and "3", expects "123", deletes once to get "12", copies and expects "12" on the clipboard, and clears to "". The second test looks at copy with an empty, blank or padded number, and at delete on an empty number. Between them they touch three of the twelve keys. The row count is asserted, but no per-key behaviour is.

The gap is plain. A key adapter that binds the wrong label to a row, or a click handler that appends something other than the label it shows, would still pass both tests as long as rows 1 to 3 behave. The delete path is also thin. One deletion from "123" and one deletion on an empty number do not show that delete keeps working step by step down to empty, or that the number recovers afterwards. The same goes for clear: after it the number is "", but nobody types again to see that it really started fresh rather than only looking empty.

For the keys, I do not want to hard-code twelve labels in the test. The binding shows what each row displays, so the honest check is to read each row's label, press that very button, and expect the number to grow by exactly that text. This pins the link between what a key shows and what it types for every row, in row order, without guessing the dial pad's layout.

To do that cleanly, I pull the cast-and-lookup of a row's button out of key into a small button(b, i) helper. That expression is the chain that takes child 0 of row i as a TextView. key then uses the helper in its loop, and the new test walks the rows with it. The behaviour of key does not change: it still compares the label with contentEquals and still throws "no key ..." when nothing matches.

I also add a number(b) helper that returns titleText's text as a String. The new tests read the number many times, and the helper keeps those assertions short. I leave the existing assertions as they are, because rewriting them adds nothing to this work.

The second new test drives delete through a full walk. It presses "9", "8" and "7", then deletes four times. Today nothing checks this sequence. With the new test the expected values are "98", "9", "" and "" again, where the last delete must not throw or leave junk behind. Then pressing "5" must give "5", which shows that the number is still live after being emptied by deletes. The test presses "5" once more for "55", clears, and expects "". Pressing "4" must then give "4" and not "554". That is the real check that clear resets the number instead of only blanking the view.

The third new test covers copy from the other side. Pressing "4" and "2" and copying must put "42" on the clipboard, and titleText must still read "42", since copy should not touch the number. After clear, copying the now empty number must leave "42" on the clipboard. This fits the existing rule, already pinned in the second test with a pre-filled "kept" clip, that an empty number writes nothing. The difference is that here the earlier clip came from the pad's own copy button and not from a direct setPrimaryClip.

For edge cases, the keys test relies on each label being non-empty text, which the key lookup already assumes. I do not assert single-character labels or a total length, because a row could carry longer text. The per-press assertion already catches a key that appends the wrong thing. The "9", "8", "7", "5" and "4" lookups assume those digits are labels on the pad, in the same way the existing test assumes "1" to "3". If a label is missing, key fails with "no key 9" and the like rather than a confusing mismatch. Each test runs after freshProcess resets the process, so clipboard contents from an earlier test cannot leak in.

Finally, the header comment lists what the tests cover, so I extend it with the new cases: every key in row order, delete walking back past empty, typing after clear, and copy leaving the number unchanged. Otherwise that summary would describe less than the class actually checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the dial pad. Screens.open returns the panel binding, key finds a key by its label among
  * the itemList rows, and click drains the main looper so titleText shows the new number before
- * each assertion. The tests cover appending digits, dropping the last one with toggleButton,
- * copying to the clipboard, clearing, and copy leaving the clipboard alone for an empty or blank
- * number.
+ * each assertion. The tests cover appending digits, every key appending its own label in row
+ * order, dropping the last one with toggleButton down to empty and beyond, copying to the
+ * clipboard without changing the number, clearing so that typing starts a fresh number, and copy
+ * leaving the clipboard alone for an empty, blank or cleared number.
  */
 package phone.ui.dial;
 
@@ -35,11 +36,16 @@
         StartExample.resetProcess();
     }
 
+    /** The key button of row i (item_dial_button's binding_1 button). */
+    private static TextView button(ClipboardPanelBinding b, int i) {
+        // Each row holds its key TextView as child 0.
+        return (TextView) ((ViewGroup) b.itemList.getChildAt(i)).getChildAt(0);
+    }
+
     /** The key row showing this label (item_dial_button's binding_1 button). */
     private static View key(ClipboardPanelBinding b, String label) {
         for (int i = 0; i < b.itemList.getChildCount(); i++) {
-            // Each row holds its key TextView as child 0.
-            TextView button = (TextView) ((ViewGroup) b.itemList.getChildAt(i)).getChildAt(0);
+            TextView button = button(b, i);
             // contentEquals compares directly against the CharSequence text.
             if (label.contentEquals(button.getText())) {
                 return button;
@@ -51,6 +57,11 @@
     private static void click(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The number titleText shows right now. */
+    private static String number(ClipboardPanelBinding b) {
+        return b.titleText.getText().toString();
     }
 
     @Test
@@ -69,6 +80,46 @@
         assertEquals("12", Screens.clip());
         click(b.clearButton);
         assertEquals("", b.titleText.getText().toString());
+    }
+
+    @Test
+    public void everyKeyAppendsItsOwnLabelInRowOrder() {
+        ClipboardPanelBinding b = (ClipboardPanelBinding) Screens.open(R.id.dial_button);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < b.itemList.getChildCount(); i++) {
+            TextView button = button(b, i);
+            expected.append(button.getText());
+            click(button);
+            // The number grows by exactly the label this key shows.
+            assertEquals(expected.toString(), number(b));
+        }
+    }
+
+    @Test
+    public void repeatedDeleteWalksBackThenStaysEmptyAndClearStartsFresh() {
+        ClipboardPanelBinding b = (ClipboardPanelBinding) Screens.open(R.id.dial_button);
+        click(key(b, "9"));
+        click(key(b, "8"));
+        click(key(b, "7"));
+        click(b.toggleButton);
+        assertEquals("98", number(b));
+        click(b.toggleButton);
+        assertEquals("9", number(b));
+        click(b.toggleButton);
+        assertEquals("", number(b));
+        // One more delete past empty changes nothing.
+        click(b.toggleButton);
+        assertEquals("", number(b));
+        // Keys still type after the number was emptied by deletes.
+        click(key(b, "5"));
+        assertEquals("5", number(b));
+        click(key(b, "5"));
+        assertEquals("55", number(b));
+        click(b.clearButton);
+        assertEquals("", number(b));
+        // Typing after clear starts a fresh number rather than resuming the old one.
+        click(key(b, "4"));
+        assertEquals("4", number(b));
     }
 
     @Test
@@ -93,4 +144,20 @@
         click(b.copyButton);
         assertEquals(" 5", Screens.clip());
     }
+
+    @Test
+    public void copyLeavesNumberAndCopyAfterClearKeepsEarlierClip() {
+        ClipboardPanelBinding b = (ClipboardPanelBinding) Screens.open(R.id.dial_button);
+        click(key(b, "4"));
+        click(key(b, "2"));
+        click(b.copyButton);
+        assertEquals("42", Screens.clip());
+        // Copy does not touch the number itself.
+        assertEquals("42", number(b));
+        click(b.clearButton);
+        assertEquals("", number(b));
+        // Copying the cleared number writes nothing, so the earlier copy stays.
+        click(b.copyButton);
+        assertEquals("42", Screens.clip());
+    }
 }
